While choosing a trim range, the user has no way to watch just the selected part. Playback pays no attention to the chosen end and runs on past it, so a bad cut only shows up after the trimmed copy has been saved.

Please let the trim screen play the current selection once, from its start to its end, and then rest on the end. Pausing should end the preview early, and the screen needs to be able to tell when a preview is running. Previewing should do nothing while a trim is being saved, or for a selection too short to play meaningfully.

The holder's playback control knows only about the whole timeline. `pause()` does nothing except call `mediaKitHelper.pausePlayback()`, and `onPlayerPlayEnd` logs and sets `_isPlaying` to false when the player reports its end. Neither has any notion of the trim selection, so playback that starts inside the range has no reason to stop at the range's end. The screen already passes drags to `moveTrimRange` and the confirmation to `confirmTrim`, so the selection is known to the holder, but it is never used for playback.

Take a 90 000 ms video with 10 000 to 40 000 selected. Today, if the user starts at 10 000, playback passes 40 000 and carries on towards 90 000 unless someone pauses it by hand. With `previewTrimRange()`, `start` is 10 000 and `end` is the smaller of 40 000 and the timeline duration, so 40 000. The player seeks to 10 000, plays, and is sent back to exactly 40 000 once its position reaches or passes that value.

One alternative is to trim the clip for real, play it, and reset it if the user changes their mind. I don't want that, because it alters the timeline for something that should only be a look, and every exit path would then have to undo it. The other candidate is `onPlayerPlayEnd`, but that callback is about the player's own end and cannot fire at an arbitrary point such as 40 000. Watching the position from a coroutine on `viewModelScope` leaves the clip untouched and needs only `mediaKitHelper.position`, plus the `delay` import.

The interval is 50 ms, held in `TRIM_PREVIEW_POLL_MS` beside `DURATION_LIMIT`. A check every 50 ms can notice the end a little late, for example at 40 030 instead of 40 000. The closing `seekTo(end)` corrects this, so the frame left on screen is the one at the chosen end. That matters here, because judging the cut point is the whole purpose of the preview.

The start of the preview needs care. A seek probably does not take effect before the next position read, so the position can still be the old one. If the user was last at 70 000 and previews 10 000 to 40 000, a single loop that waits for the position to reach 40 000 could see 70 000 and stop at once. The coroutine therefore first waits until the position is below `end`, and only then waits for it to reach `end`. If the old position is already below `end`, the first wait passes straight through and the second one does the work.

That first wait has a weakness with very short selections, because playback could cross the whole range between two checks and the wait would never see a position below `end`. For this reason a selection of 50 ms or less is not previewed at all. The same comparison covers an empty or inverted range, since `end - start` is then zero or negative. A range of 10 000 to 10 050 does nothing, while 10 000 to 12 000 plays normally. Timer jitter could in theory still matter just above the limit, but selections that short are hardly useful.

Stopping early belongs in `pause()`. It calls `stopTrimPreview()` before pausing the player, so any pause that goes through the holder also ends the preview, including the one the screen makes. `seekTo` pauses first, so a second preview request replaces the first instead of leaving two coroutines watching. The same chain runs when the preview finishes: the coroutine cancels its own job inside `seekTo(end)`, which is harmless because nothing after that point suspends. If the player pauses by itself without going through `pause()`, the watcher simply keeps waiting, and the end still applies when playback continues.

Two more places have to stop the watcher. When the selection ends at the very end of the video, the player can finish by itself before the position is seen to reach `end`, so `onPlayerPlayEnd` ends the preview as well. `destroy()` must do so before `destroyMediaKit()`, because otherwise the coroutine would keep reading the position of a player that has been released.

The preview is limited to the time when the trim UI is showing and no trim is running. Starting playback during a save would compete with the work on the same timeline. I also expose `isTrimPreviewing`, so the screen can switch its button without comparing positions itself. The screen still needs a control that calls `previewTrimRange()`; until it has one, `pause()`, `destroy()` and the play-end callback do what they do now, with only an idle preview state being cleared.

A test should use a fake position source. It should pin that 10 000 to 40 000 ends with a seek to 40 000 and `isTrimPreviewing` false, and that an initial position of 70 000 does not end the preview immediately. It should also check that `pause()` halfway through prevents the later seek to the end, that a 50 ms selection never starts playback, and that nothing reads the position after `destroy()`.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -107,6 +108,11 @@
          * default trim end.
          */
         const val DURATION_LIMIT = 60_000L
+        /**
+         * Interval in milliseconds at which a trim preview checks the player position. A selection
+         * that is not longer than this is not previewed.
+         */
+        private const val TRIM_PREVIEW_POLL_MS = 50L
 
     }
 
@@ -340,6 +346,7 @@
         override fun onPlayerPlayEnd(publishedTimeMS: Long) {
             AppContextHolder.getLogger()
                 .info(TAG) { "${hashCode()} onPlayerPlayEnd,$publishedTimeMS" }
+            stopTrimPreview()
             _isPlaying.value = false
         }
 
@@ -588,7 +595,55 @@
         return mediaKitHelper.isPlaying()
     }
 
+    private var trimPreviewJob: Job? = null
+
+    private val _isTrimPreviewing = MutableStateFlow(false)
+    /**
+     * True while previewTrimRange plays the selection, until its end is reached or it is paused.
+     */
+    val isTrimPreviewing: StateFlow<Boolean> = _isTrimPreviewing
+
+    /**
+     * Plays the selected trim range once and then rests on its end. Does nothing unless the trim
+     * UI is showing, while a trim is running, or when the selection is too short to follow.
+     */
+    fun previewTrimRange() {
+        if (!_isVideoTrimShowing.value || isTrimming()) {
+            return
+        }
+        val start = trimParams.startPos.value
+        val end = minOf(trimParams.endPos.value, _videoDuration.value)
+        if (end - start <= TRIM_PREVIEW_POLL_MS) {
+            return
+        }
+        // seekTo pauses first, and pausing ends a preview that is still running.
+        seekTo(start)
+        play()
+        _isTrimPreviewing.value = true
+        trimPreviewJob = viewModelScope.launch {
+            // Until the seek has landed, the player may still report an old position past the end.
+            while (mediaKitHelper.position >= end) {
+                delay(TRIM_PREVIEW_POLL_MS)
+            }
+            while (mediaKitHelper.position < end) {
+                delay(TRIM_PREVIEW_POLL_MS)
+            }
+            // The check can notice the end slightly late, so go back to the exact position.
+            seekTo(end)
+        }
+    }
+
+    private fun stopTrimPreview() {
+        trimPreviewJob?.cancel()
+        trimPreviewJob = null
+        _isTrimPreviewing.value = false
+    }
+
+    /**
+     * Also ends a running trim preview, so its end no longer applies to later playback.
+     */
     fun pause() {
+        stopTrimPreview()
         mediaKitHelper.pausePlayback()
     }
 
@@ -705,6 +760,8 @@
      * Releases the player and timeline; the progress timer is stopped separately in onCleared.
      */
     fun destroy() {
+        // The preview reads the player position, so it must stop before the player is released.
+        stopTrimPreview()
         mediaKitHelper.destroyMediaKit()
     }
 
